Our key factory cannot translate keys. Every call to translate a key fails with an InvalidKeyException, even for an ordinary private or public key from another provider whose standard encoding this factory already parses when it arrives as a PKCS#8 or X.509 key spec. Code that hands foreign keys to KeyFactory.translateKey therefore has to re-encode them by hand. Private and public keys should be translated by rebuilding them from their encoding. Other key types should keep failing as they do now. Parsing failures should also keep their underlying cause, so a failed translation can be diagnosed.

Right now engineTranslateKey has a single statement. It throws an InvalidKeyException whose message is a lookup result plus the key. Nothing about the key is examined first. A KeyFactory backed by this SPI therefore rejects every translateKey request, including the common case it is well placed to handle: a PrivateKey or PublicKey created by some other provider.

This is a gap because the factory already has both conversions it needs. engineGeneratePrivate accepts a PKCS8EncodedKeySpec, parses the bytes with sprIEa.spr___71 and hands the result to sprRk.spr___68. engineGeneratePublic does the same for an X509EncodedKeySpec through sprNAa.spr___23 and sprRk.spr___67. In practice a foreign private key almost always exposes its PKCS#8 encoding through getEncoded, and a foreign public key exposes its X.509 encoding. Translation can therefore be built by feeding that encoding back through the existing generate methods. No second parser is needed.

I dispatch on the Java type of the key instead of on getFormat. engineGetKeySpec compares getFormat against lookup results, and the format names a provider reports are not always consistent, so I prefer not to lean on them here. The interface type is what decides which spec class the encoding belongs in. If a key claims to be a PrivateKey but its encoding is not really PKCS#8, the parse inside engineGeneratePrivate fails, and that failure becomes the answer. This also covers the format check indirectly, with no string comparison.

I keep the two conversions in separate private helpers, one for private keys and one for public keys. engineTranslateKey then stays a short type switch that ends in the existing throw. Any key that is neither a PrivateKey nor a PublicKey reaches exactly the statement it reaches today, with the same message. That includes a secret key and also a null argument, because instanceof is false for null. Those callers see no difference.

Each helper has to deal with a key whose getEncoded returns null, which the Key contract allows for keys that cannot be exported. Passing null into PKCS8EncodedKeySpec or X509EncodedKeySpec would fail with a NullPointerException from the constructor. That is the wrong exception type for translateKey. In that case I throw an InvalidKeyException built the same way as the existing unsupported-key message, so the non-exportable case reads like the other refusals.

The generate methods throw InvalidKeySpecException, but engineTranslateKey may only declare InvalidKeyException. Each helper therefore catches the spec exception and rethrows an InvalidKeyException. It carries the original message and sets the original exception as the cause, using the two-argument constructor.

That points to the second weakness. In both generate methods the catch block builds a new InvalidKeySpecException from e.toString() alone, which drops the original exception and its stack trace. For direct generatePrivate and generatePublic callers this was already awkward. For translation it would be worse, because the chain would end at a bare message twice removed from the real parse failure. I pass e as the cause in both catch blocks. The message stays exactly e.toString(), so any caller that matches on message text sees the same string as before. Only getCause, previously null, now returns the underlying exception.

I consider and reject the idea of letting an InvalidKeySpecException thrown inside the try pass through unchanged, so it is not rewrapped. That would change the message callers get today, because the outer exception's message currently starts with the inner exception's class name. Keeping the wrapper and attaching the cause gives the diagnostic benefit without altering any text.

Here are two examples. Take an RSA private key from another provider whose getEncoded returns well-formed PKCS#8 bytes. Today engineTranslateKey throws InvalidKeyException immediately. With the new lines it builds a PKCS8EncodedKeySpec from those bytes and calls engineGeneratePrivate. If sprRk.spr___68 recognises the algorithm, the key it returns comes back as the translated key. Now take a PublicKey whose getEncoded returns a few garbage bytes. Today that is the same immediate InvalidKeyException. Afterwards engineGeneratePublic fails inside sprNAa.spr___23 and wraps the failure as an InvalidKeySpecException with a cause. The helper turns that into an InvalidKeyException whose cause chain reaches the original parse error. This is the one caller-visible change for failing translations: the message now describes the parse failure, where before it was the generic refusal.

If the algorithm inside a valid encoding is one that sprRk does not handle, the generate method already throws its own InvalidKeySpecException, which then gets wrapped. Translation reports it the same way, so I add no special case for it. engineGetKeySpec needs no change for this task. Its format-based checks still govern which spec a caller can extract, and they do not constrain translation.

A test should pin down four things. First, a PKCS#8-encodable private key and an X.509-encodable public key from the default provider translate to keys whose getEncoded equals the input encoding. Second, a SecretKey still gets an InvalidKeyException with the same message as before. Third, a key with a null encoding gets an InvalidKeyException rather than a NullPointerException. Fourth, a corrupted encoding produces an InvalidKeyException whose getCause is an InvalidKeySpecException that itself has a non-null cause. A direct generatePrivate call with bad bytes should also confirm that the message is unchanged and that getCause is now set.

@@ -40,7 +40,8 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                InvalidKeySpecException ex = new InvalidKeySpecException(e.toString(), e);
+                throw ex;
             }
         }
 
@@ -67,7 +68,8 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                InvalidKeySpecException ex = new InvalidKeySpecException(e.toString(), e);
+                throw ex;
             }
         }
 
@@ -95,6 +97,55 @@
         Key    key) 
         throws InvalidKeyException
     {
+        if (key instanceof PrivateKey)
+        {
+            return translatePrivate((PrivateKey)key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey)key);
+        }
+
         throw new InvalidKeyException(PdfFieldWidgetItem.spr___74("") + key);
     }
+
+    private PrivateKey translatePrivate(
+        PrivateKey    key)
+        throws InvalidKeyException
+    {
+        byte[] enc = key.getEncoded();
+        if (enc == null)
+        {
+            throw new InvalidKeyException(PdfFieldWidgetItem.spr___74("") + key);
+        }
+
+        try
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(
+        PublicKey    key)
+        throws InvalidKeyException
+    {
+        byte[] enc = key.getEncoded();
+        if (enc == null)
+        {
+            throw new InvalidKeyException(PdfFieldWidgetItem.spr___74("") + key);
+        }
+
+        try
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(enc));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
 }
